The weekly practice answer card always splits the questions into one card per question type (stName), ordered by each type's first appearance. When types are interleaved in the practice, the card no longer follows the order in which the questions were answered: for types A, B, A, questions 0 and 2 sit together and question 1 comes after them. Some screens want a plain card that lists every question once, in original order, under a single heading.

Callers should be able to ask for this flat layout through an optional intent extra. Callers that do not pass it must keep getting today's grouped card.

Today `initData` takes the question list read from the `EXAM_DATA` extra and, if it is non-empty, runs the grouping inside `Observable.create` on the io scheduler. It walks `examList` by index and skips null entries. It stamps each remaining question with its original index through `setCurrentPos`. Then it files the question into `groupedExams`, a `LinkedHashMap` keyed by `getStName()`. A second loop turns each map entry into a `WeekExamCardBean` with the group name and its questions, and appends it to `cardList`. The main-thread consumer then clears the adapter, appends `cardList` and calls `showData(true)`.

The grouping is hard-wired, and that is the gap. A `LinkedHashMap` keeps the order in which keys first appear, not the order of the questions across groups. With stNames A, B, A the result is two cards: A holding positions 0 and 2, then B holding position 1. That is fine when a practice is laid out type by type. When types are mixed, the card reads out of sequence compared with how the user went through the questions. Nothing lets a caller choose otherwise.

I want an opt-in flat mode. A new public constant names a boolean extra. When that extra is false, the page shows one card with every non-null question in original list order. When the extra is true or absent, the page behaves exactly as now. The detail screen builds an `Intent` for this activity. It probably fills the bundle only with `EXAM_DATA`, so it must keep the grouped card without any change on its side. That is why the default is true, both in the field initializer and in the default argument of `extraBundle.getBoolean`.

I read the flag in `readIntentExtras`, next to `examList`, after the existing early return for a null `extraBundle`. If there is no bundle, `examList` stays null and `initData` goes straight to `showEmpty()`, so the flag does not matter there. The field keeps its initial value of true. Bundle's two-argument `getBoolean` is plain Android API, so no new import is needed.

For the flat card I need a heading, since `WeekExamCardBean` carries a name through `setStName` and the adapter probably renders it as the section title. I do not want to invent a new string resource from inside this file. The page already has a fitting label: `R.string.week_exam_card`, the text it sets on the action bar. I fetch it with `ResourceUtils.getString` on the main thread, into a final local, just before `Observable.create`. That way the io-thread code only receives a plain String and touches no resources.

Next is structure. One option is a boolean check inside the existing per-item loop, choosing between the stName key and the fixed key. That would work, but it mixes two layouts in one loop body, and the "worked example" comment about stName grouping would then describe only half of what the loop does. Instead I move the current loop, unchanged, into a private `groupByStName()`. I add a sibling `collectInSingleGroup(String cardName)` for the flat case. The `subscribe` body still creates fresh `cardList` and `groupedExams` on each run, then calls one method or the other. It keeps the existing loop that turns map entries into `WeekExamCardBean`s.

This keeps the rest of the flow as it is. In both modes the result goes through `groupedExams` and then `cardList`. The emitted `true` is still only a completion signal. The main-thread consumer is untouched and still clears the adapter before appending. Putting the flat result into `groupedExams` as a single entry also keeps that field consistent with `cardList` in both modes, so I update its doc comment to say so.

Positions must not depend on the layout. Both methods call `setCurrentPos(i)` with the index in `examList`, and both skip null entries without renumbering. So a question keeps the same position in either layout. Whatever the adapter or the detail page does with `currentPos`, probably jumping back to that question, it gets the same value.

Here is a concrete case. Take `examList` with stNames A, B, A. Under the present lines the card shows A with positions 0 and 2, then B with 1. With the new lines and no extra, or the extra set to true, the result is identical. With the extra set to false, there is one card named by the `week_exam_card` string, holding positions 0, 1 and 2 in that order.

A second case has a null entry: [A, null, B]. Grouped, it gives A with 0 and B with 2, as the comment in the loop already describes. Flat, it gives one card holding 0 and 2.

An edge case is a list that is non-empty but contains only nulls. In grouped mode `groupedExams` stays empty, `cardList` stays empty, and the consumer calls `showData(true)` with nothing in it. I keep flat mode the same. `collectInSingleGroup` only puts its entry when at least one question was collected, so flat mode never produces a lone heading with no questions under it. An empty or null `examList` still never reaches either method, because the outer check in `initData` sends it to `showEmpty()`.

Null stNames are also worth a thought. In grouped mode the `LinkedHashMap` accepts a null key, so such questions form their own group, exactly as before. I leave that behaviour alone. In flat mode stName is ignored entirely, so those questions simply take their place in the single list.

Some comments need updating. The class header says the page groups questions by stName and shows one card per group. It gains the condition and a description of the flat card. The new constant gets a doc comment that states the default. The `groupedExams` comment says it is keyed by stName, so it also needs the flat-mode case. The worked-example and null-skipping comments move with the loop into `groupByStName`, where they stay true.

A test should pin down three things. First, with no extra, the card list for A, B, A is [A: 0, 2] and [B: 1], matching today. Second, with the extra false, it is a single card holding 0, 1, 2, named with the `week_exam_card` string. Third, [A, null, B] keeps positions 0 and 2 in both modes, and an all-null list yields no cards in either.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer card for a weekly practice. It receives the question list through the
- * EXAM_DATA extra, groups the questions by stName on a background thread and shows one card per
- * group. Here initListeners runs before initData; besides the back button, it subscribes to an
+ * EXAM_DATA extra and, unless the EXAM_GROUP_BY_TYPE extra is false, groups the questions by
+ * stName on a background thread and shows one card per group. With grouping off it shows a single
+ * card holding every question in original list order. Here initListeners runs before initData;
+ * besides the back button, it subscribes to an
  * RxBean event that closes the page. Grouping writes cardList and groupedExams on the io
  * scheduler, and the adapter reads cardList only after the result is delivered on the main thread.
  */
@@ -52,10 +54,18 @@
     //constant
     public static final String EXAM_DATA = "exam_data";
     /**
+     * Optional boolean extra. True or absent groups the questions by stName, one card per group;
+     * false shows a single card holding every question in original list order.
+     */
+    public static final String EXAM_GROUP_BY_TYPE = "exam_group_by_type";
+    /**
      * Keyed by stName in order of first appearance; each value holds that group's questions in
-     * original list order.
+     * original list order. When grouping is off it holds at most one entry, keyed by the card
+     * title.
      */
     private LinkedHashMap<String, List<WeekExamDetailBean.DataBean>> groupedExams;
+    //whether questions are split into one card per stName
+    private boolean groupByType = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         // Unchecked cast: the extra must hold a serialized list of DataBean, or this line fails at
         // runtime.
         examList = (List<WeekExamDetailBean.DataBean>)extraBundle.getSerializable(EXAM_DATA);
+        // A missing extra keeps the grouped card, so existing callers see no change.
+        groupByType = extraBundle.getBoolean(EXAM_GROUP_BY_TYPE, true);
     }
 
     @Override
@@ -114,6 +126,8 @@
         // A null or empty question list shows the empty state without starting any background
         // work.
         if(examList != null && examList.size() > 0){//按照每周练的内部类型分组
+            // Read on the main thread; names the single card when grouping is off.
+            final String singleCardName = ResourceUtils.getString(R.string.week_exam_card);
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -121,27 +135,10 @@
                     // the card instead of appending to old groups.
                     cardList = new ArrayList<WeekExamCardBean>();
                     groupedExams = new LinkedHashMap<String, List<WeekExamDetailBean.DataBean>>();
-                    int size = examList.size();
-                    for (int i=0;i<size;i++){
-                        WeekExamDetailBean.DataBean dataBean = examList.get(i);
-                        if (dataBean != null) {
-                            // Stores each question's index in the original list. Null entries are
-                            // skipped but still counted, so for [A, null, B] question B gets
-                            // position 2.
-                            dataBean.setCurrentPos( i );
-                            // Worked example: stNames A, B, A give groups A→[0,2] and B→[1], and
-                            // the cards appear in the order A, B.
-                            if (!groupedExams.containsKey(dataBean.getStName())) {
-                                List<WeekExamDetailBean.DataBean> questions = new ArrayList<WeekExamDetailBean.DataBean>();
-                                questions.add(dataBean);
-                                groupedExams.put(dataBean.getStName(), questions);
-                            } else {
-                                List<WeekExamDetailBean.DataBean> items = groupedExams.get(dataBean.getStName());
-                                if (items != null) {
-                                    items.add(dataBean);
-                                }
-                            }
-                        }
+                    if (groupByType) {
+                        groupByStName();
+                    } else {
+                        collectInSingleGroup(singleCardName);
                     }
                     // Each group becomes one WeekExamCardBean carrying the group name and its
                     // questions.
@@ -171,6 +168,57 @@
         }
     }
 
+    /**
+     * Fills groupedExams with one entry per stName, in order of first appearance, and stores each
+     * question's index in the original list.
+     */
+    private void groupByStName() {
+        int size = examList.size();
+        for (int i=0;i<size;i++){
+            WeekExamDetailBean.DataBean dataBean = examList.get(i);
+            if (dataBean != null) {
+                // Stores each question's index in the original list. Null entries are
+                // skipped but still counted, so for [A, null, B] question B gets
+                // position 2.
+                dataBean.setCurrentPos( i );
+                // Worked example: stNames A, B, A give groups A→[0,2] and B→[1], and
+                // the cards appear in the order A, B.
+                if (!groupedExams.containsKey(dataBean.getStName())) {
+                    List<WeekExamDetailBean.DataBean> questions = new ArrayList<WeekExamDetailBean.DataBean>();
+                    questions.add(dataBean);
+                    groupedExams.put(dataBean.getStName(), questions);
+                } else {
+                    List<WeekExamDetailBean.DataBean> items = groupedExams.get(dataBean.getStName());
+                    if (items != null) {
+                        items.add(dataBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills groupedExams with a single entry named cardName that holds every non-null question in
+     * original list order. Positions are stored exactly as in groupByStName, so a question keeps
+     * the same index whichever layout the card uses.
+     */
+    private void collectInSingleGroup(String cardName) {
+        List<WeekExamDetailBean.DataBean> questions = new ArrayList<WeekExamDetailBean.DataBean>();
+        int size = examList.size();
+        for (int i=0;i<size;i++){
+            WeekExamDetailBean.DataBean dataBean = examList.get(i);
+            if (dataBean != null) {
+                // Worked example: stNames A, B, A give one card holding [0,1,2].
+                dataBean.setCurrentPos( i );
+                questions.add(dataBean);
+            }
+        }
+        // A list of only null entries yields no card, the same as the grouped layout.
+        if (questions.size() > 0) {
+            groupedExams.put(cardName, questions);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Filters rapid repeated taps so the page is not finished twice.
